Messages arriving through nativeCallDebugLogger reach the logger in one piece however long they are, while the Java level methods cut theirs at 2000 characters. Long native messages should be split the same way so none risks truncation; short, empty and null ones must behave as today.

The class comment states the mismatch outright: each level method cuts its message into pieces of at most 2000 characters, but nativeCallDebugLogger forwards whole messages. Once logger is set, the native entry point goes straight into its try block with msg at whatever length it arrived. Android's own log limits the size of an entry, so a sink that writes there would probably lose the tail of a long native dump, while the same text sent from Java would arrive in full.

I want the split at the top of the logger check, before the level is looked at. A message longer than 2000 characters is walked in steps of 2000 and each slice goes back through nativeCallDebugLogger with the same level and tag. Every slice is at most 2000 characters, so the nested call never splits again. The other route is to have the switch call the level methods, but a plain slicing loop makes no calls at all for an empty message and fails on a null one, and both reach the try block today. Re-entering also leaves the choice of logger method in one place, including the rule that an unknown priority goes to debug.

With an INFO message of 4500 characters, the present code passes all 4500 on at once. The new code passes on 0 to 2000, 2000 to 4000 and 4000 to 4500, in that order and under the same tag. A message of exactly 2000 characters fails the greater-than comparison and stays a single call, as do "" and null. With no logger set, nothing is sliced or emitted.

The visible difference is that a sink now gets several calls for one long native message, which matters only if something counts calls or parses a whole message from one; that still has to be checked on the sink side. The class comment becomes false and needs to change too. A test with a recording logger should pin lengths 0, 2000, 2001 and 4500 plus null, check that the joined slices equal the input, and confirm that an unknown priority still sends every slice to debug.

@@ -2,8 +2,9 @@
  * Static logging facade over one shared PersonaLogger. Each level method cuts the message into
  * pieces of at most 2000 characters and forwards each piece to the logger at the matching level.
  * Output appears only after a caller assigns the static logger field; while it is null the loops
- * still run over the text but emit nothing. nativeCallDebugLogger instead forwards whole messages
- * chosen by Android log priority, without cutting them.
+ * still run over the text but emit nothing. nativeCallDebugLogger picks the level from the Android
+ * log priority and cuts messages longer than 2000 characters in the same way; shorter ones, empty
+ * and null included, are forwarded in a single call.
  */
 package com.kwai.video.devicepersona;
 
@@ -126,6 +127,20 @@
     public static void nativeCallDebugLogger(int level,
                                               String tag, String msg) {
         if (logger != null) {
+            int segmentSize = 2000;
+
+            // Every slice fits the limit, so the nested call forwards it without splitting again.
+            if (msg != null && msg.length() > segmentSize) {
+                for (int i = 0; i < msg.length(); i += segmentSize) {
+                    int end = Math.min(msg.length(), i + segmentSize);
+                    String segment = msg.substring(i, end);
+
+                    nativeCallDebugLogger(level, tag, segment);
+                }
+
+                return;
+            }
+
             try {
                 // Picks the logger method from the Android Log priority constant; any value other
                 // than those five goes to debug.
